The waiting-for-acceptance screen loads the order details once, when it opens, and never again. While the user sits on it, the order can change on the server, for example by being accepted, and the screen keeps showing the old snapshot. Coming back from the cancel screen without cancelling also shows stale data. The only way to see the current state is to leave and reopen the screen.

While the screen is visible, it should keep its details current on its own. It should reload quietly whenever the user returns to it. Background reloads must not show the loading dialog and must not pop an error toast on every failed attempt.

Today the screen fetches the details exactly once. onCreate opens the loading dialog and calls requestData(). requestData builds a BaseEntity whose form holds the orderId, serialises it with Gson and enqueues queryOrderDetail. When the response arrives, onSuc hands the bean and type to cityOrderDetailsFragment.setViewValue and hides the cancel action if the receiver mobile equals UserInfo.phone. onFail closes the dialog and shows a toast. Nothing ever calls requestData again. onResume only looks up the fragment by its "city_order_details" tag while the field is still null.

The screen's job is to sit there while an order waits to be grabbed, so this is a real gap. Its whole purpose is to show the state of something that is expected to change. The snapshot from onCreate goes stale as soon as anything happens to the order. Returning from CancelOrderActivity with any result other than 99 leaves the screen open, as onActivityResult shows, and it still shows the old data, even though the user may have spent some time there.

I want two behaviours. First, a periodic refresh that runs only while the activity is in the foreground. Second, an immediate refresh whenever the activity comes back after being paused. Both have to be quiet. They should not open the progress dialog, and a failure should not raise a toast every interval. A user who leaves the screen open on a flaky connection would otherwise get a toast every half minute.

The code suggests one alternative: use BaseFragmentActivity's message plumbing, since handleCallBack(Message) is overridden here with an empty body. That base handler probably exists, but what it does, and when, would still have to be checked. I cannot rely on it from this file. An android.os.Handler owned by the activity, with a single Runnable posted through postDelayed and cleared with removeCallbacks, is self-contained. It needs only the Handler import, so I use that.

requestData gains a boolean silent parameter. The initial call from onCreate passes false, so the first load behaves exactly as now. onCreate still opens the dialog before the call, and a failure still toasts the server message. Refreshes pass true. In onFail the toast becomes conditional on !silent. The dialog-closing code stays unchanged in both callbacks: it only acts when mDialog is showing, and a silent refresh never opens it. The orderId guard at the top of requestData stays too, so when the extra is absent no request is ever sent, whether initial or refresh.

To avoid stacking requests, I keep a requesting flag. requestData sets it just before building the call, and both onSuc and onFail clear it as their first statement. The refresh Runnable only fires requestData(true) when the screen is visible and no request is outstanding. Scheduling the next tick happens at the end of onSuc and at the end of onFail, through a small scheduleRefresh helper. The helper first removes any pending tick, then posts a new one after REFRESH_INTERVAL (30 * 1000 ms), but only while visible is true. Because the next tick is only scheduled from a completed request or when no request is outstanding, a slow server cannot cause overlapping calls. The interval counts from the end of one response to the start of the next request.

Visibility is tracked in onResume and onPause. onPause sets visible to false, sets wasPaused to true and removes the pending tick, so nothing polls while another activity is on top or the app is in the background. onResume keeps its fragment lookup as it is and then sets visible to true. If it is not a first resume (wasPaused is true) and nothing is in flight, it fires requestData(true) at once. That covers coming back from the cancel screen or from the home screen. On the first resume the initial request is normally still in flight. When it completes, visible is true, so onSuc or onFail schedules the first tick. There is one narrow race: the first response could land before the first onResume. In that case the callback sees visible as false and schedules nothing, so onResume also calls scheduleRefresh when no request is outstanding on a first resume. Polling therefore always starts.

Here is one example. The screen opens with orderId "A1". Under the present lines exactly one queryOrderDetail request is sent with {"orderId":"A1"} inside the form, and the details stay fixed forever. Under the new lines the same first request goes out with the dialog shown. Then, every 30000 ms after each response, another request with the same body goes out silently while the screen stays in front, and each non-null data result is pushed into the fragment through setViewValue with the same type.

A second example covers the cancel screen. The user taps cancel, CancelOrderActivity opens, and the user backs out, so the result code is not 99. Today onActivityResult does nothing and the old details remain. With the change, onPause has already stopped the timer. On return, onResume sees wasPaused and immediately reloads quietly, then the timer resumes from that response. A result of 99 still calls setResult(99) and finish() exactly as before. The comment there gains a clause about the reload.

On edge cases, a silent refresh whose response has null data leaves the screen as it is, because the existing item != null check still wraps the update. The next tick is still scheduled. The receiver-mobile check runs on every successful refresh. It only ever hides the cancel action, so once hidden it stays hidden, which matches today's one-shot behaviour. A failed silent refresh closes nothing, shows nothing and simply schedules the next try. This also means a failed initial load recovers on its own after an interval, where today the screen stays empty until reopened. The first failure still shows its toast. When the orderId extra is missing, requestData returns without touching requesting. The refresh Runnable then calls it at most once per schedule and never reschedules, so no loop forms.

The request body, the service method and the fields sent are unchanged, so nothing on the server side changes except that the same query arrives repeatedly while the screen is open. orderType, orderId, type and the cancel intent extras are untouched. The class's top comment currently says requestData is called from onCreate and describes a one-time load, so I rewrite it to describe the refresh cycle. The comment at the onResume lookup stays true and remains.

The Handler is created as a field with the no-argument constructor, which binds it to the main looper because activities are constructed on the main thread. The retrofit callbacks in this file already touch views directly, so they probably run on the main thread too. visible, requesting and wasPaused are therefore only ever touched from one thread, and plain booleans suffice.

A test should pin down four things. Only one request is outstanding at a time. No tick is pending after onPause. A resume after a pause triggers exactly one immediate request. A silent failure produces no toast while the onCreate failure still does. It should also check that a result code of 99 from the cancel screen still finishes the activity with 99 and that no refresh fires after that.

@@ -3,13 +3,16 @@
  * it. onCreate sets up the views and click handlers, reads the orderType, orderId and type extras,
  * shows a loading dialog and calls requestData. requestData sends the orderId to queryOrderDetail.
  * On success it passes the returned details and type to the details fragment, which onResume looks
- * up by tag. Cancel opens CancelOrderActivity for a result, and a result code of 99 is passed back
- * to this screen's caller.
+ * up by tag. While the screen is in the foreground the details are reloaded quietly every
+ * REFRESH_INTERVAL milliseconds, and again at once whenever the screen returns after a pause.
+ * Quiet reloads show no dialog and no toast. Cancel opens CancelOrderActivity for a result, and a
+ * result code of 99 is passed back to this screen's caller.
  */
 package com.tallevo.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,28 @@
 	private String orderType = "1";
 	private String orderId = "";
 	private LoadingDataDialog mDialog;
+	/** 自动刷新间隔(毫秒). */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** 自动刷新. */
+	private final Handler refreshHandler = new Handler();
+	/** 是否有请求正在进行. */
+	private boolean requesting = false;
+	/** 页面是否在前台. */
+	private boolean visible = false;
+	/** 是否从暂停状态返回. */
+	private boolean wasPaused = false;
+	/**
+	 * Quiet reload of the details. Runs only while the screen is in the foreground and no request
+	 * is outstanding; the next run is scheduled when the response arrives.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (visible && !requesting) {
+				requestData(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +103,17 @@
 		mDialog.startProgressDialog(CityOrderWaitGrabActivity.this);
 		// Display type for the details fragment, 4 when the extra is absent.
 		type = getIntent().getIntExtra("type", 4);
-		requestData();
-	}
-	/** 请求数据. */
-	private void requestData() {
+		requestData(false);
+	}
+	/**
+	 * 请求数据.
+	 *
+	 * @param silent true for a background reload: no toast is shown when it fails. The loading
+	 *            dialog is only ever opened by onCreate, never here.
+	 */
+	private void requestData(final boolean silent) {
 		if (getIntent().getStringExtra("orderId") != null) {
+			requesting = true;
 			final Retrofit retrofit = RetrofitClient.getInstance();
 			final MemberService memberService = retrofit
 					.create(MemberService.class);
@@ -101,6 +132,7 @@
 				@Override
 				public void onSuc(
 						final Response<BaseCallModel<CityAndProvinceOrderDetailsBean>> response) {
+					requesting = false;
 					if (CityOrderWaitGrabActivity.this.mDialog != null && CityOrderWaitGrabActivity.this.mDialog.isShowing()) {
 						CityOrderWaitGrabActivity.this.mDialog.stopProgressDialog();
 					}
@@ -117,14 +149,21 @@
 							cancelOrder.setVisibility(View.GONE);
 						}
 					}
+					scheduleRefresh();
 				}
 
 				@Override
 				public void onFail(final String message, final int failCode) {
+					requesting = false;
 					if (CityOrderWaitGrabActivity.this.mDialog != null && CityOrderWaitGrabActivity.this.mDialog.isShowing()) {
 						CityOrderWaitGrabActivity.this.mDialog.stopProgressDialog();
 					}
-					ToastUtil.show(CityOrderWaitGrabActivity.this, message);
+					// A failed background reload stays quiet; the next one is tried after the
+					// interval.
+					if (!silent) {
+						ToastUtil.show(CityOrderWaitGrabActivity.this, message);
+					}
+					scheduleRefresh();
 				}
 			});
 		}
@@ -138,6 +177,37 @@
 		if (cityOrderDetailsFragment == null) {
 			cityOrderDetailsFragment = (CityOrderDetailsFragment) getSupportFragmentManager()
 					.findFragmentByTag("city_order_details");
+		}
+		visible = true;
+		if (!requesting) {
+			// Returning after a pause (for example from the cancel screen) reloads at once;
+			// on the first resume the timer is started if the first response already arrived.
+			if (wasPaused) {
+				requestData(true);
+			} else {
+				scheduleRefresh();
+			}
+		}
+		wasPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while another screen is in front or the app is in the background.
+		visible = false;
+		wasPaused = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Schedules the next quiet reload after REFRESH_INTERVAL, replacing any pending one. Does
+	 * nothing while the screen is not in the foreground.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (visible) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 		}
 	}
 
@@ -187,7 +257,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 99 from the cancel screen is forwarded with setResult(99) and this screen closes.
-		// Any other result keeps it open.
+		// Any other result keeps it open, and onResume then reloads the details quietly.
 		if(resultCode == 99) {
 			setResult(99);
 			finish();
